The excerpt page shows its body text at one fixed size, the one the layout gives it. Excerpts are long passages meant for reading, and a reader who finds the text too small or too large can do nothing about it on this page. Let the reader long-press the body text and pick from a few sizes, one smaller than today's and a couple larger, with the current one marked. The page should change at once and use the same choice for every excerpt opened later. Readers who never choose must see exactly today's size.

At the moment onCreate turns the excerpt's HTML into a CharSequence, hands it to contentView with setText, and stops there. Nothing on those lines touches the text size, so the body is drawn at whatever the layout specifies. For a page whose purpose is reading, that is a real gap: the only recourse is to change the font size of the whole device.

The first question is where the control should live. A visible button would need a new view in the layout, which means work outside this class for a setting people touch rarely. An options menu is the other obvious place, but a page without a title bar has nowhere to show one on devices that lack a menu key. A context menu on the body avoids both problems: it needs no new resource, it works by touch everywhere, and it sits on the very thing it changes. Its weakness is that a long press has to be discovered, which I accept for a small preference.

The second question is what the choices mean. I don't want to write absolute sizes here, because the class doesn't know what the layout uses and the two would drift apart. Instead I read the size contentView has after it is set up and treat the choices as multiples of it: 0.85, 1, 1.25 and 1.5. The default is the entry with factor 1, so a reader who has never chosen gets the layout's own size back.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the display density. I therefore pass COMPLEX_UNIT_PX explicitly. The system font setting isn't lost by this, since a layout size given in sp has already been converted with that setting by the time I read it.

Take a body the layout draws at 40 pixels. Today it is 40 pixels whatever the reader does. With the new lines and nothing stored, the index falls back to 1 and the result is 40 times 1, still 40. If the reader picks 大, index 2 gives 50 pixels straight away. If they then pick 小, the answer is 34, because the factor is applied to the remembered 40 and not to the 50 currently on screen. That is why the layout size is kept in its own field and read only once, before any factor is applied; otherwise successive choices would compound.

The choice goes into the activity's private preferences as a position in the list of sizes. getPreferences is scoped to this activity class, which fits: the setting belongs to the excerpt page and shouldn't leak into other screens or clash with their keys. Since it isn't tied to a particular excerpt, the next one opened picks it up in onCreate, and so does the page when it is recreated after a rotation. Storing a position does mean existing entries mustn't be reordered later, so a comment beside the arrays says so.

I use commit and not apply for the write. It is a single integer written on a deliberate tap, so the cost is negligible, and commit exists on every platform level this app might support. Its boolean result isn't checked: if the write fails, the page still shows the chosen size and only the memory of it is lost, which hardly deserves a message.

In the menu itself, the entries share one group that is exclusively checkable, so the current size is marked like a radio button. The selection handler looks at the group id first and passes anything else to the superclass, and the creation handler fills the menu only when the pressed view is the body. I don't know of another context menu on this page, but the base class may want one some day, and the two shouldn't interfere. One thing still has to be checked: if the layout makes the body text selectable, the long press would compete with selection.

Callers have nothing to adapt to. The main screen starts this page by its class, and that class keeps its name, its constructor and the page data it expects. A size change doesn't alter the text held by contentView either, so anything that reads the text back gets the same characters at every size. The description at the top of the file does need a sentence, because it lists what the page offers.

A test should pin down that with empty preferences the body keeps the size from the layout, that choosing 大 multiplies it by 1.25 and a second page opens at that size, and that 大 followed by 小 ends at 0.85 of the layout size. It is also worth asserting that the opened menu has four entries with only the current one checked, and that an item from a different group leaves the size alone.

@@ -1,15 +1,20 @@
 /*
  * Shows one book excerpt passed in as page data: its title, an optional cover image loaded through
  * the data cache, and HTML body text rendered with paragraph indents. It also lets the user write
- * the rendered text to a text file. onCreate must run first, because it sets the digest and the
- * views that onClick reads when the save button is pressed. Page-view analytics are reported in
- * onPause and onResume.
+ * the rendered text to a text file. A long press on the body text opens a menu of text sizes, and
+ * the chosen size is remembered for every excerpt. onCreate must run first, because it sets the
+ * digest and the views that onClick reads when the save button is pressed. Page-view analytics are
+ * reported in onPause and onResume.
  */
 package com.weldavo.itaoshu.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +39,18 @@
  */
 public class DigestDetailPage extends BaseActivity implements OnClickListener {
 
+    /** Context menu group that holds the text size entries. */
+    private static final int TEXT_SIZE_GROUP = 1;
+
+    private static final String PREF_TEXT_SIZE = "text_size";
+
+    // The preference stores a position in these two arrays, so existing entries must keep theirs.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1f, 1.25f, 1.5f};
+
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
     private TextView titleView;
 
     private TextView saveButton;
@@ -47,6 +64,12 @@
      * file.
      */
     private ContentItem digest;
+
+    /** Body text size given by the layout, in pixels; every scale is applied to this value. */
+    private float layoutTextSize;
+
+    /** Position of the current text size in TEXT_SIZE_SCALES. */
+    private int textSizeIndex;
 
     @Override
     public final void onDataLoaded(final BasePageModel data, final int isSuccess) {
@@ -123,6 +146,42 @@
         String html = src.replaceAll("<p>", "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
         CharSequence cs = Html.fromHtml(html);
         contentView.setText(cs);
+
+        // Read the layout's size before any scale is applied, so that choices never compound.
+        layoutTextSize = contentView.getTextSize();
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        registerForContextMenu(contentView);
+    }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v,
+            final ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == contentView) {
+            menu.setHeaderTitle("正文字号");
+            for (int i = 0; i < TEXT_SIZE_NAMES.length; i++) {
+                menu.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_NAMES[i]).setChecked(i == textSizeIndex);
+            }
+            menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getGroupId() != TEXT_SIZE_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        // The item id is the position of the chosen size.
+        applyTextSize(item.getItemId());
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSizeIndex).commit();
+        return true;
+    }
+
+    private void applyTextSize(final int index) {
+        textSizeIndex = index;
+        // getTextSize returned pixels, so the unit has to be given here; the default unit is sp.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                layoutTextSize * TEXT_SIZE_SCALES[index]);
     }
 
     @Override
